On screens that ask for the height check and scroll something other than a list, the app bar can switch between collapsible and locked on every layout. This happens when the content is slightly taller than the view under a locked app bar, but no taller than the view becomes once the bar may collapse. The bar should settle instead: content that does not fit under a locked app bar keeps it collapsible until that content fits again or the screen's view is recreated. Screens that scroll a list, and content that clearly fits, should behave as they do now.

The decision is made in onLayoutChange. When the activity is a MainActivity and needsHeightCheck() is true, the code compares the scrollable content with the space it has and passes the answer to setAppBarExpanded. That call goes on to setAppBarCollapsible, so every layout of the view can change the mode of the bar.

The mode of the bar in turn affects the heights being compared. The comment in the RecyclerView branch says so: a collapsible bar adds its scroll range to the list's height, and the range is subtracted so that the answer does not flip with the mode it sets. The other branch has no such correction. It tests (scrollable?.height ?: -1) > root.height, and the root probably grows by the same scroll range, because the list sits inside it.

Take a root that is 1600 high under a locked bar, a scroll range of 200 and content that is 1700 high. The first layout gives 1700 > 1600, so the bar becomes collapsible. The root is then 1800 high, the next layout gives 1700 > 1800, and the bar is locked again. That brings the root back to 1600 and the cycle starts over. Any content height above 1600 and up to 1800 behaves this way.

The obvious repair is to subtract totalScrollRange from root.height in every case, as the list branch does. I don't want that, because the height of plain content is less trustworthy than computeVerticalScrollRange(). Content can be stretched to fill its container. If a short screen opens while the bar is still collapsible from the screen before it, its stretched content is 1800 high in an 1800 root. The subtraction would then give 1800 > 1600 and keep the bar collapsible for content that fits easily. Today the same case gives 1800 > 1800, which is false and locks the bar.

So the subtraction should only apply once the content has proved too tall by the plain comparison. I keep that fact in a private field, contentOverflows. While it is false, the content is measured against the full root height, exactly as now. Once it is true, the content is measured against the root height minus the app bar's scroll range, which is the height the root would have under a locked bar.

With the same numbers, the first layout still gives 1700 > 1600, and contentOverflows becomes true. On the second layout the room is 1800 - 200 = 1600, so the test is 1700 > 1600 again and the bar stays collapsible. If the content is stretched to 1800 in the taller root, the test is 1800 > 1600 and the answer is still the same. If the content shrinks to 1500, then 1500 > 1600 is false, the bar locks and the field is cleared.

Opening a screen while the bar is already collapsible also settles. With content of 1700 in a root of 1800 and the field still false, the plain comparison answers false once and the bar locks. The root goes back to 1600, the comparison gives true, and from then on the remembered result holds. That is one correction on entry instead of an endless alternation, and the short stretched screen from before still ends up locked.

There is one limit I accept. If stretched content has made the bar collapsible and what it holds then becomes short while the screen stays open, its height still equals the root height, so the bar stays collapsible. Finding the natural height would mean measuring the content again from inside a layout callback, which is a poor trade for a bar that merely scrolls when it need not. Content that is not stretched is unaffected, because its real height is what gets compared.

The remembered result belongs to one view, so it has to be cleared when the fragment gets a new one. onViewCreated is the right place, since the fragment instance can outlive its view. I don't clear it on pause: the view survives a pause, and if another screen has locked the bar in the meantime, the scroll range should be 0 and the test is then the plain comparison anyway. The branch for screens without a height check clears it too, because needsHeightCheck() is open and its answer may change.

The list arithmetic keeps its result. It still subtracts the bottom navigation height and the scroll range from the list height. I move it into a small private function, because both kinds of content now need the scroll range and the nesting in onLayoutChange is already deep. A missing scrollableView answers false, which is what the -1 fallback gives against a positive root height. A root height of 0 still postpones the check to a later layout.

Nothing that other screens call or override changes its signature. VodDetailsFragment overrides needsHeightCheck, and ChannelListFragment has its own onLayoutChange, so those members stay open and setAppBarExpanded is still called after each layout that has a usable height. The documentation of needsHeightCheck, setAppBarExpanded and scrollableView should explain the feedback between the bar and the view height, because a subclass author chooses which view to hand over.

A test should drive onLayoutChange with fixed heights and record what setAppBarExpanded receives. The main case is content of 1700 with the root alternating between 1600 at range 0 and 1800 at range 200: it should receive true each time once the first comparison has succeeded. Further cases should cover content shrinking to 1500, stretched content in an 1800 root on a fresh view, a null scrollableView, and a recreated view that starts from the plain comparison. A list case should pin 1800 > 1440 for a list height of 1600, a navigation height of 160 and a range of 0.

@@ -39,9 +39,17 @@
     @JvmField
     protected var promotion: Promotion? = null
 
+    /**
+     * True once [scrollableView], when it is not a list, was too tall for the view. It lasts until
+     * the content fits under a locked app bar or the view is created again.
+     */
+    private var contentOverflows = false
+
 
     /**
      * Whether a fragment needs to check its view's height to determine if the appbar can collapse.
+     * A collapsible appbar makes the view taller, so content that was too tall once is compared with
+     * the height the view has under a locked appbar.
      * @return true if the height is checked after a view layout; otherwise [setAppBarExpanded] gets false
      */
     open fun needsHeightCheck(): Boolean {
@@ -167,6 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // What was measured in an earlier view says nothing about this one
+        contentOverflows = false
         attachHost()
     }
 
@@ -175,33 +185,51 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         if (activity is MainActivity) {
-            val needsCheck = needsHeightCheck()
-            if (needsCheck) {
+            if (needsHeightCheck()) {
                 val root = view
                 // A height of 0 means the view has not been measured yet, so the check waits for a
                 // later layout.
                 if (root != null && root.height > 0) {
                     val scrollable = scrollableView
                     val canCollapse = if (scrollable is RecyclerView) {
-                        // Leave out the height of the bottom navigation and the app bar's scroll
-                        // range, which a collapsible bar adds to the list's height (so the answer
-                        // does not flip with the mode it sets)
-                        val navView = (hostActivity as? MainActivity)?.bottomNavigation?.bottomNavigationView
-                        val padding = (navView?.height ?: 0) + ((hostActivity as? MainActivity)?.appBarLayout?.totalScrollRange ?: 0)
-                        // For example, a scroll range of 1800 against a list height of 1600 and a
-                        // nav bar of 160 gives 1800 > 1440, so the app bar may collapse.
-                        scrollable.computeVerticalScrollRange() > scrollable.height - padding
-
+                        isListTooTall(scrollable)
                     } else {
-                        (scrollable?.height ?: -1) > root.height
+                        contentOverflows = isContentTooTall(scrollable, root)
+                        contentOverflows
                     }
                     setAppBarExpanded(canCollapse)
                 }
             } else {
+                contentOverflows = false
                 setAppBarExpanded(false)
             }
         }
     }
+
+    private fun isListTooTall(list: RecyclerView): Boolean {
+        // Leave out the height of the bottom navigation and the app bar's scroll range, which a
+        // collapsible bar adds to the list's height (so the answer does not flip with the mode it
+        // sets)
+        val navView = (hostActivity as? MainActivity)?.bottomNavigation?.bottomNavigationView
+        val padding = (navView?.height ?: 0) + appBarScrollRange()
+        // For example, a scroll range of 1800 against a list height of 1600 and a nav bar of 160
+        // gives 1800 > 1440, so the app bar may collapse.
+        return list.computeVerticalScrollRange() > list.height - padding
+    }
+
+    private fun isContentTooTall(content: View?, root: View): Boolean {
+        if (content == null) {
+            return false
+        }
+        // The scroll range is left out only after the content was too tall for the whole root.
+        // Before that, short content stretched to a root under a collapsible bar would pass as tall.
+        val room = if (contentOverflows) root.height - appBarScrollRange() else root.height
+        return content.height > room
+    }
+
+    /** The distance the app bar can scroll away; 0 when no part of it scrolls. */
+    private fun appBarScrollRange(): Int =
+        (hostActivity as? MainActivity)?.appBarLayout?.totalScrollRange ?: 0
 
     open fun attachHost() {
         if (hostActivity != null) {
@@ -216,6 +244,10 @@
         }
     }
 
+    /**
+     * Lets the app bar collapse, or locks it. A change of mode also changes the height of the view,
+     * so the height check runs again after it.
+     */
     open fun setAppBarExpanded(expand: Boolean) {
         (activity as? MainActivity)?.setAppBarCollapsible(expand)
     }
@@ -325,6 +357,10 @@
         hostActivity?.refreshToolbar(true)
     }
 
+    /**
+     * What the height check measures: a list, or the content inside a scrolling container. Null
+     * keeps the app bar locked.
+     */
     open val scrollableView: View?
         get() = null
 
